The Humungusaurio Omniverse armor set spells out the same armor piece four times. Each piece repeats the whole texture path logic, and the two pieces with effects repeat the same per-tick boilerplate, including position variables that are computed and never used. Changing the texture path, the layer rule or how a piece hands the wearer to its procedure means touching every copy and hoping none is missed. The pieces should share one definition of texture selection and per-tick dispatch. Registry ids, textures, stats and which procedure each piece runs must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then pushes four suppliers into elements.items. Each supplier creates an anonymous subclass of ArmorItem. All four override getArmorTexture with the same expression: "benmod:textures/models/armor/" joined with "humungousaurio__layer_", then "2" when the slot is LEGS and "1" otherwise, then ".png". The chestplate and leggings also override onArmorTick. Each of them reads field_70165_t, field_70163_u and field_70161_v into x, y and z, never uses them, builds a java.util.HashMap, puts the player under "entity", and calls a procedure. The only difference between the two is that the chestplate calls Invisibilidad2Procedure and the leggings call PoderHumungusaurioProcedure.

So the real content of each piece comes down to three facts: its slot, its registry name and its optional tick procedure. Everything else is copied. The weakness is easy to see in the helmet's comment about the humungousaurio spelling. It explains a rule that applies to all four pieces, yet it sits on only one of four identical copies. Any edit to the texture prefix has to be made four times, and the copies can silently drift apart.

I want one private static nested class in this element, HumungusaurioArmorPiece, that extends ArmorItem. Its constructor takes the shared material, the slot and a Consumer of HashMap<String, Object> that stands for the tick procedure. It builds the same new Item.Properties().func_200916_a(null) that every piece passes today. getArmorTexture lives once in that class. onArmorTick also lives once: when the procedure is present, it builds the dependency map with the wearer under "entity" and hands it to the procedure. Each of the four registrations then shrinks to a constructor call followed by the unchanged setRegistryName call.

The code itself suggests a few other routes. I could keep the anonymous classes and only pull the texture string into a static helper. That removes one duplication but leaves the per-tick boilerplate copied and the dead x, y, z locals in place. I could also write two named subclasses, one with a tick and one without. That still needs the chestplate and leggings to differ by procedure, so a third axis creeps in. A single class that takes the procedure as a value covers all four pieces with one shape. A null procedure for the helmet and boots says plainly that they have no per-tick behaviour, which matches the header comment.

For the procedure value I use lambdas such as dependencies -> Invisibilidad2Procedure.executeProcedure(dependencies) rather than method references. The lambda parameter is inferred as HashMap<String, Object>, which is exactly the kind of argument the procedures receive today. So the call compiles whether executeProcedure is declared over Map or over HashMap, and the procedures themselves need no change. Consumer and HashMap come from the standard library. I import both so the nested class stays readable, and I no longer write java.util.HashMap out in full.

The texture prefix becomes a private static final String, TEXTURE_PREFIX, holding "benmod:textures/models/armor/humungousaurio__layer_". That is exactly the concatenation of the two literals used today. The comment about the humungousaurio spelling moves onto that constant, because that is now where the spelling lives. The note that LEGS resolves to layer_2 and every other slot to layer_1 moves to the javadoc of the nested class, next to the one getArmorTexture that implements it. The helmet's inline comment would otherwise vanish along with the anonymous class, so nothing it said is lost.

Here is a worked example. With the slot argument LEGS, the present getArmorTexture returns "benmod:textures/models/armor/humungousaurio__layer_2.png" for whichever piece is asked. The new one returns TEXTURE_PREFIX + "2" + ".png", which is the same string. With HEAD, FEET or CHEST, both return "benmod:textures/models/armor/humungousaurio__layer_1.png". The layer still depends only on the slot passed to getArmorTexture and not on which piece is drawn, just as today.

Second example: a player wears the chestplate for one tick. Today the anonymous onArmorTick computes three unused doubles, builds a map with one entry, "entity" mapped to the player, and calls Invisibilidad2Procedure.executeProcedure with it. Under the new class, tickProcedure is the Invisibilidad2 lambda, so the same one-entry map reaches the same procedure. The leggings follow the same path with PoderHumungusaurioProcedure. For the helmet and boots, tickProcedure is null and onArmorTick returns at once. Today those two pieces do not override onArmorTick at all, so they fall back to the inherited default, which is probably an empty method in the Forge item interface. In effect they still do nothing per tick.

The material is untouched. func_200896_a still multiplies {13, 15, 16, 11} by 1000, func_200902_b still indexes {2, 5, 6, 2}, and enchantability, sound, repair ingredient, name and toughness keep their values. The pieces still share the single armormaterial instance created in initElements, because it is passed to each constructor just as it was passed to each anonymous ArmorItem.

Names other code relies on do not change. The @ObjectHolder fields helmet, body, legs and boots keep their ids, and each setRegistryName call keeps its exact string. The transformation procedure elsewhere in the mod builds ItemStacks from HumungusaurioOmniverseArmorItem.helmet, body, legs and boots, so it keeps getting the same registered items. setRegistryName is still called on the freshly built ArmorItem subclass and returns the item, so the supplier's result type does not change. The nested class is private and static, so it adds nothing to the public surface and captures no outer instance inside the supplier lambdas.

One edge case is the order of registration. The four suppliers are still added in the order helmet, chestplate, leggings, boots, so the item order in elements.items stays the same. Another is construction time: each supplier still creates a new item only when it is invoked, because the constructor call sits inside the lambda body just as the anonymous class creation did. The Properties object is also still built fresh per item inside the constructor, not shared, which matters because Item.Properties is mutable.

A test should pin down four things. getArmorTexture on any of the four items returns the layer_2 path for LEGS and the layer_1 path for the other three slots. The chestplate's onArmorTick passes a map whose only key is "entity" and whose value is the wearer to Invisibilidad2Procedure, and the leggings do the same with PoderHumungusaurioProcedure. The helmet and boots reach no procedure on a tick. After registration, the four @ObjectHolder fields resolve to items whose slots are HEAD, CHEST, LEGS and FEET in that order.

@@ -6,6 +6,9 @@
  * PoderHumungusaurioProcedure. The helmet and boots carry no per-tick behaviour.
  */
 package net.mcreator.benmod.item;
+
+import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.mcreator.benmod.BenTenModModElements;
 import net.mcreator.benmod.procedures.Invisibilidad2Procedure;
@@ -40,6 +43,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("ben_ten_mod:humungusaurio_omniverse_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Every piece draws from the same two texture layers. The prefix is spelled humungousaurio,
+	 * unlike the humungusaurio registry ids, so renaming one never renames the other.
+	 */
+	private static final String TEXTURE_PREFIX = "benmod:textures/models/armor/humungousaurio__layer_";
 	public HumungusaurioOmniverseArmorItem(BenTenModModElements instance) {
 		super(instance, 388);
 	}
@@ -82,63 +90,48 @@
 			}
 		};
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The texture prefix is spelled humungousaurio, unlike the humungusaurio
-						// registry ids, so renaming one never renames the other. LEGS resolves to
-						// humungousaurio__layer_2.png and every other slot to layer_1.
-						return "benmod:textures/models/armor/" + "humungousaurio__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("humungusaurio_omniverse_armor_helmet"));
+				.add(() -> new HumungusaurioArmorPiece(armormaterial, EquipmentSlotType.HEAD, null)
+						.setRegistryName("humungusaurio_omniverse_armor_helmet"));
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "benmod:textures/models/armor/" + "humungousaurio__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
+				.add(() -> new HumungusaurioArmorPiece(armormaterial, EquipmentSlotType.CHEST,
+						dependencies -> Invisibilidad2Procedure.executeProcedure(dependencies))
+								.setRegistryName("humungusaurio_omniverse_armor_chestplate"));
+		elements.items
+				.add(() -> new HumungusaurioArmorPiece(armormaterial, EquipmentSlotType.LEGS,
+						dependencies -> PoderHumungusaurioProcedure.executeProcedure(dependencies))
+								.setRegistryName("humungusaurio_omniverse_armor_leggings"));
+		elements.items
+				.add(() -> new HumungusaurioArmorPiece(armormaterial, EquipmentSlotType.FEET, null)
+						.setRegistryName("humungusaurio_omniverse_armor_boots"));
+	}
 
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						double x = entity.field_70165_t;
-						double y = entity.field_70163_u;
-						double z = entity.field_70161_v;
-						{
-							java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-							$_dependencies.put("entity", entity);
-							Invisibilidad2Procedure.executeProcedure($_dependencies);
-						}
-					}
-				}.setRegistryName("humungusaurio_omniverse_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "benmod:textures/models/armor/" + "humungousaurio__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
+	/**
+	 * One piece of the set. The texture layer follows the slot being drawn: LEGS resolves to
+	 * humungousaurio__layer_2.png and every other slot to layer_1. When tickProcedure is not null it
+	 * receives the wearer under "entity" on every armor tick; a null procedure means the piece has
+	 * no per-tick behaviour.
+	 */
+	private static class HumungusaurioArmorPiece extends ArmorItem {
+		private final Consumer<HashMap<String, Object>> tickProcedure;
 
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						double x = entity.field_70165_t;
-						double y = entity.field_70163_u;
-						double z = entity.field_70161_v;
-						{
-							java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-							$_dependencies.put("entity", entity);
-							PoderHumungusaurioProcedure.executeProcedure($_dependencies);
-						}
-					}
-				}.setRegistryName("humungusaurio_omniverse_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "benmod:textures/models/armor/" + "humungousaurio__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("humungusaurio_omniverse_armor_boots"));
+		HumungusaurioArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<HashMap<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (tickProcedure == null) {
+				return;
+			}
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 }
